The six clock checks (compareClockTicks, checkClockSkew, checkClockDrift, checkClockTrend, checkClockJitter and checkClockStep) read the system clock again inside each condition, so a single answer can rest on two different later readings. If the clock moves between those readings, the printed message may match neither of them. The same chain of conditions is also spelled out six times. Each check should take its starting reading and exactly one later reading, and choose its message from that pair alone. The three message texts, their meaning and the public methods must stay as they are.

Each of the six clock checks stores one reading of System.currentTimeMillis() in start and then works through an if, else if, else chain. The trouble is that the chain never stores the later value. The first condition calls the clock, and when it is false the second condition calls the clock again. What looks like a three-way comparison of two numbers is really two separate comparisons against two separate numbers.

That matters because the final else is only sound if both earlier conditions looked at the same value. Ruling out lower and ruling out equal leaves higher, but only for one number. Here the value that was not lower and the value that was not equal may differ, so the else branch can be reached without any reading having been higher than start. The comment in compareClockTicks even explains that every test reads the clock again, which is a sign that the shape needs explaining when it ought to be obvious.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A second case is more ordinary. With start at 1000, the first condition may read 1000 and the second 1001, just because a millisecond boundary falls between them. Today that prints "Ok, time still moving forward". Afterwards only the 1000 is read, so the output is "Time stood still!". I accept this difference: it follows directly from basing the answer on a single later reading, and which side of a boundary a run lands on is already a matter of timing. When the later reading is 1003 and the clock keeps advancing, both forms print the moving forward message.

The smallest repair would be a local variable for the later reading in every method, with the chain kept below it. That fixes the logic but leaves six copies of the same decision and the same three texts, and the repeated clock calls have already been carried through all six. I prefer to give the decision one home and let each method do only what is its own job: take two readings and print the result.

So I add a private static method, describeClockMove, which takes the two readings and returns the matching text. Because it receives plain long values and never touches the clock, it cannot reintroduce the extra read. Returning the text, as opposed to printing it, keeps the output call in the public methods, where a reader expects to find it. It can be static since it needs nothing from an instance, and private since no outside caller has a reason to use it.

I also consider a switch on Long.compare. Its contract promises only a negative, zero or positive result, so matching on minus one and one would need Integer.signum around it, and the reader would have to translate those numbers back into lower and higher. Two plain conditions with early returns say the same thing directly, and the last return is now honestly the case where current is greater than start.

Switching to System.nanoTime is tempting whenever two clock readings are compared, but it would be wrong here. The first message exists precisely for a clock that goes backwards, and the wall clock can do that when it is set back. A monotonic source would make that branch pointless and change what the methods check. I keep System.currentTimeMillis() for both readings.

In each method the later reading gets its own local, current, on the line after start. I could pass the call straight in as an argument, and Java would evaluate it at about the same moment, but the named local makes the pair visible and shows the order of the two reads. The names also match the parameters of the new method, so there is little chance of swapping them; swapped arguments would compile quietly and turn the backwards and forwards messages around.

The comment in compareClockTicks becomes false once the tests stop reading the clock, so it has to change along with the code. Its remaining useful point, that a lower value can appear when the system clock is set back, belongs beside the comparison, and I move it into the documentation of describeClockMove. What stays in compareClockTicks is the statement that there are exactly two readings and that all outcomes are judged on them.

For callers very little moves. The six public methods keep their names, take no arguments, return nothing and still print exactly one line to standard output, with the three texts carried over character for character. The visible difference is confined to runs in which the clock changes between what used to be the first and second conditions. There is one clock call fewer whenever the first condition is false, which is of no practical weight.

A test through the public methods cannot choose the readings, so the steady thing to pin down is that each of the six prints exactly one line and that it is one of the three known texts. The mapping itself is best checked by reasoning on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give travelling, stood still and moving forward in that order. I would not widen the visibility of describeClockMove just to assert those, as the method is short enough to verify by eye.

@@ -20,17 +20,11 @@
     System.out.println("Hello");
   }
 public void compareClockTicks() {
-    // start is read once and every test reads the clock again, so the three branches compare start
-    // with different, later readings. The first branch is reached only when a read comes out lower
-    // than start, as when the system clock is set back.
+    // The clock is read exactly twice, once for start and once for current, so all three outcomes
+    // are judged on the same pair of readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 /**
  * Never returns: the thrown RuntimeException has a checked Exception with message "Failed" as its
@@ -46,59 +40,34 @@
   }
 public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 public void throwWrappedBreak() {
     throw new RuntimeException(new Exception("Failed"));
   }
 public void checkClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 public void throwWrappedGlitch() {
     throw new RuntimeException(new Exception("Failed"));
   }
 public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 public void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
   }
 public static void sayHelloApple(String[] input) {
     System.out.println("Hello");
@@ -112,4 +81,18 @@
 public static void sayHelloMelon(String[] input) {
     System.out.println("Hello");
   }
+/**
+ * Returns the line that the clock checks print for two readings of the system clock, start being
+ * the one taken first. A current value lower than start is possible, as when the system clock is
+ * set back between the two readings.
+ */
+private static String describeClockMove(long start, long current) {
+    if (current < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (current == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
